Tapping a lineup in the lineup picker re-renders the whole row. When the picker is filtered by another selector's starting lineup, the render still builds a full column of views for every lineup it then hides, with a label per player and a click handler. It also scans the starting players linearly for each player and rebuilds the selected-id string several times per lineup. This happens on every tap and on every refresh, so it should do only the work the visible lineups need. Which lineups are shown, which is marked, and the resulting currentIndex must stay exactly as they are.

renderLineups runs on the UI thread on every tap, because each click listener calls it again before calling refresh on the activity. Today it first collects the player ids of the starting lineup into an ArrayList<Integer>. Then it loops over all lineups, and for each one it creates a vertical LinearLayout, attaches an OnClickListener, and adds a name TextView. Then it walks the players. For every player it asks startingPlayers.indexOf(player.id), formats the player's stats through DecimalFormat, and adds another TextView. Only after all that does the `if (display)` check decide whether the column is added at all. The comment on display says so outright: the view is still built but never added.

That makes three kinds of wasted work. Hidden lineups pay the full cost of view construction, number formatting and listener allocation for nothing. The membership test is a linear scan of the starting list for every player of every lineup, and it keeps scanning after the first hit, even though one shared player already decides the outcome. Finally, value.equals(String.valueOf(lineup.id)) is evaluated up to twice per player and once more at the end. That allocates a new string each time for an answer that never changes within one lineup.

I plan three changes. The starting ids go into a HashSet<Integer>, so membership becomes a hash lookup. That needs one new import, java.util.HashSet. At the top of each iteration I compute a single boolean, selected, from the same value.equals comparison. Then, only when startingPlayers is not null, I scan the lineup's players with contains and break at the first shared player. A hidden lineup then clears currentIndex if it is the selected one, increments i and continues. The view building below runs only for lineups that will actually be added. It uses selected for the 14/10 sp player text and for the active/inactive branch. Because hidden lineups never reach that code, the old `if (display)` wrapper goes away.

I considered keeping the ArrayList and only adding a break. That fixes the scan length but still builds the hidden views, which is the larger cost. I also considered caching the built column views across renders. However, the text sizes and layout params depend on value, which changes on each tap, so the views would need rebuilding anyway. Skipping hidden lineups early is the smallest change that removes the waste.

The semantics have to match exactly. The method doc says i still counts hidden lineups, so currentIndex indexes the full list. The early continue therefore increments i before skipping, and that doc stays true. The old code set currentIndex to -1 when a hidden lineup's id matched value; the new code does the same once, rather than once per shared player, with the same result. Integer equality in a HashSet matches what indexOf relied on, so the same lineups are hidden. When startingLineup is null or its currentIndex is -1, startingPlayers stays null and no lineup is skipped, as before. A lineup with no players can never be hidden in either version. The behaviour for a null value is unchanged too: any non-empty list already reached value.equals before.

Take an example with a starting lineup of five players and a candidate lineup that shares its first player. Today the candidate costs a layout, a listener, six TextViews, five DecimalFormat calls and five indexOf scans of up to five comparisons each. With the new lines it costs one hash lookup that hits and breaks, and nothing is built. For a displayed five-player lineup, the selected check used to cost up to six String.valueOf allocations and comparisons. It now costs one, plus five hash lookups that miss.

Callers see nothing different. The two renderLineups signatures stay, value and currentIndex are set the same way, and the children added to selectorContainer are identical and in the same order. A test should render lineups A, B and C, where B shares a player with the selected starting lineup. It should check that only A and C are added, and that selecting C still yields currentIndex 2. It should also check that when value is B's id, currentIndex comes back as -1.

No other render method is affected. numbers, colours, styles and fields have no filtering step and keep their current code.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class MenuSelector {
 
@@ -352,12 +353,12 @@
 
         currentSize = px(50);
 
-        ArrayList<Integer> startingPlayers = null;
+        HashSet<Integer> startingPlayers = null;
         // startingLineup.currentIndex must be a valid index into this same lineups list.
         if (startingLineup != null && startingLineup.currentIndex != -1) {
             // Ids of the players in the lineup picked in the other selector; any lineup containing
             // one of them is left out below.
-            startingPlayers = new ArrayList<Integer>();
+            startingPlayers = new HashSet<Integer>();
             for (MyTeamPlayer player: lineups.get(startingLineup.currentIndex).players) {
                 startingPlayers.add(player.id);
             }
@@ -365,9 +366,28 @@
 
         int i = 0;
         for (final MyTeamLineup lineup: lineups) {
-            // Turns false once any player of this lineup is in startingPlayers; the view is still
-            // built but never added.
-            boolean display = true;
+            // Compared once per lineup instead of once per player.
+            boolean selected = value.equals(String.valueOf(lineup.id));
+
+            // A lineup sharing any player with startingPlayers is skipped before any view is built
+            // for it; i still advances so currentIndex indexes the full list.
+            if (startingPlayers != null) {
+                boolean display = true;
+                for (MyTeamPlayer player: lineup.players) {
+                    if (startingPlayers.contains(player.id)) {
+                        display = false;
+                        break;
+                    }
+                }
+                if (!display) {
+                    // Hiding the selected lineup clears currentIndex.
+                    if (selected) {
+                        currentIndex = -1;
+                    }
+                    i++;
+                    continue;
+                }
+            }
 
             LinearLayout LineupLayout = new LinearLayout(layout.getContext());
 
@@ -397,22 +417,12 @@
             LineupLayout.addView(LineupName, LineupContentParams);
 
             for(MyTeamPlayer player: lineup.players) {
-                if (startingPlayers != null) {
-                    if (startingPlayers.indexOf(player.id) != -1) {
-                        display = false;
-                        // Hiding the selected lineup clears currentIndex.
-                        if (value.equals(String.valueOf(lineup.id))) {
-                            currentIndex = -1;
-                        }
-                    }
-                }
-
                 TextView LineupField = new TextView(layout.getContext());
                 // Each player line reads name (size/10-weight-strength-posesion), e.g. size 185,
                 // weight 90, strength 7 and posesion 5 give "(18.5-90-7-5)".
                 LineupField.setText(player.name +" ("+oneDigit.format(Double.valueOf(player.size)/10)+"-"+player.weight+"-"+player.strength+"-"+player.posesion+")");
                 // Players of the selected lineup get 14 sp text, the others 10 sp.
-                if (value.equals(String.valueOf(lineup.id))) {
+                if (selected) {
                     LineupField.setTextSize(14);
                 } else {
                     LineupField.setTextSize(10);
@@ -422,15 +432,13 @@
                 LineupLayout.addView(LineupField, LineupContentParams);
             }
 
-            if (display) {
-                if (value.equals(String.valueOf(lineup.id))) {
-                    selectorContainer.addView(LineupLayout, ActiveLayoutParams);
-                    // The selected lineup's name grows from 14 sp to 24 sp.
-                    LineupName.setTextSize(24);
-                    currentIndex = i;
-                } else {
-                    selectorContainer.addView(LineupLayout, InactiveLayoutParams);
-                }
+            if (selected) {
+                selectorContainer.addView(LineupLayout, ActiveLayoutParams);
+                // The selected lineup's name grows from 14 sp to 24 sp.
+                LineupName.setTextSize(24);
+                currentIndex = i;
+            } else {
+                selectorContainer.addView(LineupLayout, InactiveLayoutParams);
             }
 
             i++;
